The source-control submenu in an editor's File menu is requested for one pathname when the menu is built and never looked at again. If an unsaved buffer is then saved, or a file is saved under another name, the submenu still holds the items requested for the old pathname, so a user could run a source-control action on the wrong file. An existing submenu should match the editor's current pathname whenever it is opened. If source control offers nothing for that pathname, the submenu should be empty. Whether the submenu appears at all is still decided when the menu is built.

Today contribute looks at the editor's storage location once. A FileStorageLocation gives the file's path, an InMemoryStorageLocation gives the absolute pathname of the short name, and anything else leaves sccMenu null. The resulting string goes straight into MWSccManager.getSccMenu, and the menu that comes back is put in the File menu. Nothing keeps the string, the menu is only a local variable, and cleanup is empty, so this contribution has no means of noticing that the editor now stands for a different file.

That matters because an editor's location is not fixed. Take a buffer with the short name Untitled whose absolute pathname resolves to /work/Untitled. The present lines request a menu for /work/Untitled. The user saves it as /work/fit.m, and the File menu still carries the items obtained for /work/Untitled. It is possible that the surrounding editor code builds a new contribution after a save, which would hide this, but nothing here depends on or guarantees that, and I still have to check it. Making the contribution correct by itself is sound in either case.

I want the check to happen when the submenu opens. Reacting to the save itself would need some event from the editor, and I know of none that I can rely on here. Opening is also the only moment when the contents matter. A menu becomes selected before its popup is shown, so a change listener that tests isSelected can replace the items in time. The listener may fire more than once while the menu is selected, but every call after the first finds the same path and returns at once. MenuListener would work too, at the price of two empty methods.

To compare, I need the pathname apart from the menu. I therefore move the two storage-location branches into getSccPath, which returns null for any other location type, and let requestSccMenu turn a null path into a null menu without asking the manager. The contribution keeps both the path and the menu as fields. For the first build the outcome is as before: the same path goes to the same manager call, and a null menu still means nothing is added. I could simply request a fresh menu on every opening and skip the comparison, but that would repeat the request and throw away perfectly good items when the file has not moved.

When the path differs, I refill the submenu that is already in place instead of inserting another one. The builder calls used here only insert a group and add to it, so adding again would probably leave two submenus. With the example, opening the submenu after the save compares /work/fit.m with /work/Untitled, requests a menu for /work/fit.m, moves its components across and remembers the new path. Opening it once more finds equal paths and changes nothing. A file at /work/a.m that is never renamed keeps its first items throughout.

A few cases need care. The manager might hand back the very same menu object, so I take the component array before clearing; otherwise the items would be lost. If the new path yields no menu, or the location has become some other type, the submenu ends up empty, which is better than offering actions for the former file. Its title stays the one from the first request. An editor that got no submenu at first does not gain one later, since no menu exists to listen on. I am also assuming that the manager's menu comes back already filled; if it fills itself only on opening, moving its components would move nothing, so that has to be confirmed.

A test should pin down that selecting the submenu with an unchanged path leaves its items alone, that changing the storage location from memory to a file and then selecting it shows the items for the file, and that a null result empties it. It should also confirm that a location of another type still adds nothing to the File menu at build time.

@@ -3,7 +3,8 @@
  * submenu is requested for that file's path. For an in-memory buffer, the editor's short name is
  * turned into an absolute pathname and used as the key instead. When the source-control manager
  * returns a menu, a dedicated group is inserted right after the save group and the menu is placed
- * in it; otherwise the File menu is left unchanged.
+ * in it; otherwise the File menu is left unchanged. A submenu that was added is refilled when it is
+ * opened after the editor's pathname has changed, for example because a buffer was saved.
  */
 package com.mathworks.mde.editor.plugins.sourcecontrol;
 
@@ -21,6 +22,8 @@
 import com.mathworks.widgets.datamodel.FileStorageLocation;
 import com.mathworks.widgets.datamodel.InMemoryStorageLocation;
 import com.mathworks.widgets.menus.DefaultMenuGroupID;
+import java.awt.Component;
+import java.util.Objects;
 
 public class SourceControlMenuContributionFactory implements MenuContributionFactory<Editor> {
     /**
@@ -37,30 +40,59 @@
     @Override
     public MenuContribution<Editor> createNewContribution(final Editor editor, MenuContext context) {
         return new MenuContribution<Editor>() {
+            private MJMenu sccMenu;
+            // The pathname that the items in sccMenu were requested for.
+            private String sccPath;
+
             @Override
             public void contribute() {
-                MJMenu sccMenu = null;
-                // Storage locations of any other type leave sccMenu null, so nothing is added.
-                if (editor.getStorageLocation() instanceof FileStorageLocation) {
-                    FileStorageLocation fileStorageLocation = (FileStorageLocation) editor.getStorageLocation();
-                    sccMenu = MWSccManager.getSccMenu(EditorUtils.getSccFileProvider(), fileStorageLocation.getFile().getPath());
-                }
-                else if (editor.getStorageLocation() instanceof InMemoryStorageLocation) {
-                    // An unsaved buffer has no file, so its short name is resolved to an absolute
-                    // pathname for the lookup.
-                    sccMenu = MWSccManager.getSccMenu(EditorUtils.getSccFileProvider(), FileUtils.absolutePathname(editor.getShortName()));
-                }
+                sccPath = getSccPath(editor);
+                sccMenu = requestSccMenu(sccPath);
                 if (sccMenu != null) {
                     MenuBuilder fileMenuBuilder = context.getBuilder(EditorMenuID.FILE);
                     // The group must be inserted before add is called, because the menu is added
                     // to it by identifier.
                     fileMenuBuilder.insertGroupAfter(EditorMenuGroupID.FILE_SAVE_GROUP, SOURCE_CONTROL_MENU_GROUP);
                     fileMenuBuilder.add(SOURCE_CONTROL_MENU_GROUP, sccMenu);
+                    // The menu is selected before its popup is shown, so the items are current.
+                    sccMenu.addChangeListener(event -> {
+                        if (sccMenu.isSelected()) {
+                            refreshSccMenu();
+                        }
+                    });
                 }
             }
 
             @Override
             public void cleanup() {}
+
+            private void refreshSccMenu() {
+                String currentPath = getSccPath(editor);
+                if (Objects.equals(currentPath, sccPath)) {
+                    return;
+                }
+                sccPath = currentPath;
+                MJMenu currentMenu = requestSccMenu(currentPath);
+                // Read the items before clearing, in case the manager returns the same menu again.
+                Component[] items = currentMenu == null ? new Component[0] : currentMenu.getMenuComponents();
+                sccMenu.removeAll();
+                for (Component item : items) {
+                    sccMenu.add(item);
+                }
+            }
         };
     }
+
+    private static MJMenu requestSccMenu(String path) {
+        return path == null ? null : MWSccManager.getSccMenu(EditorUtils.getSccFileProvider(), path);
+    }
+
+    /** Returns null for storage locations that are neither a file nor an in-memory buffer. */
+    private static String getSccPath(Editor editor) {
+        if (editor.getStorageLocation() instanceof FileStorageLocation) {
+            return ((FileStorageLocation) editor.getStorageLocation()).getFile().getPath();
+        }
+        // An unsaved buffer has no file, so its short name is resolved to an absolute pathname.
+        return editor.getStorageLocation() instanceof InMemoryStorageLocation ? FileUtils.absolutePathname(editor.getShortName()) : null;
+    }
 }
